The private helpers in `GdprConsentInteractor` that answer a consent fetch and send the device consent definition are harder to read than their small job warrants. One object goes by two names, the choice of reported status is squeezed into a single call argument, and a one-element list takes several steps to build. Make them straightforward to follow, with no change in what callers receive or in what order.

The awkwardness is in how the helpers are written, not in what they do. `handleUnknownConsentState` stores the manager in `present`, reads the local state through it, then copies the same reference into `zalvoriaConsentManager` just to call `handleMismatchedConsent`. A reader has to check that both names mean one object. `handleKnownConsentState` also uses `present`, a name that says nothing about a consent manager, and it hides the migration rule inside the argument of `callback.onGetConsentsSuccess`. That rule decides whose answer the caller hears, so it deserves a statement of its own.

`sendDeviceConsentDefinition` has a similar problem. It declares a `var` that is never reassigned, spells out the list type twice, and adds one element obtained through the private property `DEVICE_CONSENT`, whose getter only returns `Consent.DEVICE`. I can build the list in one expression from `Consent.DEVICE.consentDefination` and drop the property. Because the getter evaluates `Consent.DEVICE` on each access, reading it directly inside the method happens at the same moment as before. I keep the explicit `ConsentDefinition` element type and use `arrayListOf`, so `checkFetchUpdates` still receives an `ArrayList<ConsentDefinition>`. `listOf` would read just as well, but it would widen the static type, and I would then have to check what that method accepts.

I considered merging the known and unknown handlers, since both end up answering the caller from a `ConsentStatus`. They differ in order, though: the known path updates the local copy before answering, while the unknown path answers first and only then handles the mismatch. A merged method would need branches for that and would be harder to read than two short ones. Using the name `consentManager` in both and putting the selected status in a local `reportedStatus` solves the readability problem without touching the sequence.

Take a fetch of "moment" with an active server state and migration enabled. The present lines call `updateConsent` with `true` and a null callback, then pass the result of `getConsentState2("moment")` to the caller. The new lines make the same calls in the same order, with that result held in `reportedStatus` first. With migration disabled, both versions pass the server's `consentStatus` through. The status has to be chosen after `updateConsent`, because the migration case is meant to read the updated local state, so `reportedStatus` must not move above that call.

Callers construct the interactor with only a `ConsentsClient`, and everything I touch is private, so they need no adjustment. The tests worth having pin the order: for "moment" under migration, the local read follows the update. For an inactive state, the success callback comes before `handleMismatchedConsent`. A further check should confirm that `checkFetchUpdates` gets exactly one definition, the device one.

@@ -30,9 +30,6 @@
          */
         private const val SECURE_STORAGE_ERROR = 8
     }
-
-    private val DEVICE_CONSENT
-        get() = Consent.DEVICE
 
     var pendingConsentType : String? = null
         private set
@@ -115,34 +112,34 @@
             return
         }
 
-        val present = ZalvoriaConsentManager.getInstance()
+        val consentManager = ZalvoriaConsentManager.getInstance()
 
         // Only active maps to true; any other state reaching here stores false. A null callback is
         // passed because the caller is answered below.
-        present.updateConsent(consentType, consentStatus.consentState == ConsentStates.active, null)
+        consentManager.updateConsent(consentType, consentStatus.consentState == ConsentStates.active, null)
         // This reads after the update above, so for "moment" under migration the caller gets the
         // manager's local state instead of the server's status.
-        callback.onGetConsentsSuccess(if (ZalvoriaConsentManager.isMigrationEnabled() && consentType == "moment") (present.getConsentState2(consentType)) else (consentStatus))
+        val reportedStatus = if (ZalvoriaConsentManager.isMigrationEnabled() && consentType == "moment") {
+            consentManager.getConsentState2(consentType)
+        } else {
+            consentStatus
+        }
+        callback.onGetConsentsSuccess(reportedStatus)
         PririrenLog.v(GdprConsentInteractor::class.java.simpleName, "[GDPR handling known states]")
     }
 
     private fun handleUnknownConsentState(consentType: String, callback: FetchConsentTypeStateCallback) {
-        val present = ZalvoriaConsentManager.getInstance()
-        val consentStatus = present.getConsentState2(consentType)
+        val consentManager = ZalvoriaConsentManager.getInstance()
+        val consentStatus = consentManager.getConsentState2(consentType)
         PririrenLog.v(GdprConsentInteractor::class.java.simpleName, "[GDPR personal consent status " + consentStatus.consentState)
         callback.onGetConsentsSuccess(consentStatus)
-
-        val zalvoriaConsentManager = present
         // Runs only after the caller has already been answered with the local state.
-        zalvoriaConsentManager.handleMismatchedConsent(consentType)
+        consentManager.handleMismatchedConsent(consentType)
         PririrenLog.v(GdprConsentInteractor::class.java.simpleName, "[GDPR handling unknown states]")
     }
 
     private fun sendDeviceConsentDefinition() {
-
-        var consents:ArrayList<ConsentDefinition> = ArrayList<ConsentDefinition>()
-        consents.add(DEVICE_CONSENT.consentDefination)
-
+        val consents = arrayListOf<ConsentDefinition>(Consent.DEVICE.consentDefination)
         ZalvoriaConsentManager.getInstance().checkFetchUpdates(consents)
     }
 }
